The start run shows only the first scheduled alarm, and only when it fires and its NOTIF_ID. It hides any other alarms and whether the alarm repeats. It also never shows what happens when the alarm goes off, so you cannot check the notification it is meant to produce without a device.

The run should list every alarm the start scheduled. Each line should give the trigger date, whether the alarm repeats and how often, and its NOTIF_ID. After the screen picture is written, the run should fire the first alarm the way AlarmManager would and print the notifications that result, with their title and text.

Today the alarm section asks the alarm shadow for `peekNextScheduledAlarm()` and prints one line: the `Date` of `triggerAtTime` and the `NOTIF_ID` extra from the saved intent of the PendingIntent. Everything else the shadow knows goes unused. That includes any further alarms and the `interval` of the one it shows. If no alarm was scheduled at all, `alarm` is null and the next line throws, so the run ends before the picture is written. Nothing shows what the alarm is for. A scheduled Friday alarm only proves the schedule. The notification the receiver should post is the part a reader actually wants to see.

I replace the single peek with `getScheduledAlarms()` and print one line per entry. An empty list gets an explicit "none scheduled" line. The per-alarm text goes into a small static `describe` helper, because I need it twice: once in the listing and once when the first alarm is fired. The helper keeps the date and the `NOTIF_ID` lookup exactly as they are written now. Between them it adds the repeat: "once" when `interval` is 0, otherwise "every N h" using whole hours from integer division of the millisecond interval.

Take a weekly repeating alarm. Its interval is 604800000 ms, so the new line reads "Alarm: <date>, every 168 h, NOTIF_ID n", where the old line read "Alarm: <date>, NOTIF_ID n". A one-shot alarm reads "Alarm: <date>, once, NOTIF_ID n". An interval under an hour would print "every 0 h". That is a known coarseness, and I accept it because the alarms here are day- or week-scale.

To fire the alarm I considered building the broadcast intent by hand from the saved intent. Calling `send()` on the alarm's own `operation` is better. It goes through the same PendingIntent the app handed to AlarmManager, so the flags and extras are exactly what the system would deliver. Robolectric's shadow turns that into the broadcast. The manifest receiver probably runs on the main looper, which is why I call `ShadowLooper.idleMainLooper()` again afterwards, as the banner section already does for posted work.

I read the notifications through `shadowOf(NotificationManager)`. I take `size()` before the send and `getAllNotifications()` after it. Both counts go on one line with the fired alarm's description, so a reader can tell whether firing added anything. Each notification is then printed with its `EXTRA_TITLE` and `EXTRA_TEXT` from `extras`. If the receiver sets neither, "null" appears in their place, which is honest for a run that asserts nothing.

Placement matters. I fire the alarm after the picture is written and after "Picture: target/screen.png" is printed. Whatever the receiver does, such as starting something or touching shared state, cannot change the screen drawn above. The screen, banner and picture output keep their order and text. If the shadow holds no alarm, the firing part returns early instead of dereferencing null. The listing has already said "none scheduled" by then, and the picture has been written.

Several smaller changes follow. `alarmManager` becomes a local so the listing and the later peek share it. `List`, `Notification` and `NotificationManager` need imports. The header comment and the class Javadoc both claim the run reports only "the first pending alarm" or "the alarm the start scheduled", so both now describe the full listing and the fired alarm. Peeking still leaves the alarm in the shadow's list, and `getScheduledAlarms()` only reads, so nothing is consumed before the fire.

Some things remain fragile. `operation` is assumed non-null, as the current code already assumes. An alarm set with a listener instead of a PendingIntent would still fail in `describe`. I also assume the receiver posts through NotificationManager on the main thread. If it hands work to a background executor, the "after" count may equal "before", and the output would show that plainly rather than hide it.

Nothing here asserts, in keeping with the file. Still, a real test could pin down several facts. There should be exactly one scheduled alarm, with a seven-day interval and a `NOTIF_ID` other than -1. Sending its `operation` and idling should raise the notification count by one. The posted notification's title should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through its whole start-up, lets posted work run, then reads three things
- * from the resulting state: where the banner sits in the window, the first pending alarm with its
- * NOTIF_ID extra, and a drawing of the decor view. Nothing is asserted. NATIVE graphics mode makes
+ * from the resulting state: where the banner sits in the window, every pending alarm with its
+ * repeat interval and NOTIF_ID extra, a drawing of the decor view, and the notifications the first
+ * alarm posts once it is fired. Nothing is asserted. NATIVE graphics mode makes
  * draw produce real pixels, so the PNG shows the screen as laid out.
  */
 package com.bra.template;
@@ -9,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric is the host (there is no device). It creates the app from
- * the manifest, launches MainActivity, idles the main looper and prints what the screen holds and the
- * alarm the start scheduled; a picture of the screen goes to target/screen.png.
+ * the manifest, launches MainActivity, idles the main looper and prints what the screen holds and
+ * every alarm the start scheduled; a picture of the screen goes to target/screen.png. Last it fires
+ * the first alarm as AlarmManager would and prints the notifications that leaves.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +63,14 @@
                 : "banner " + banner.getClass().getSimpleName() + " " + banner.getWidth() + "x" + banner.getHeight()
                         + " in the bottom container, from y " + location[1] + " to " + (location[1] + banner.getHeight())));
 
-        // The Friday alarm that AppClass.onCreate scheduled when Robolectric created the
-        // application. peek leaves it in the shadow's list.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        System.out.println("Alarm: " + new Date(alarm.triggerAtTime) + ", NOTIF_ID "
-                + shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIF_ID", -1));
+        // Every alarm the shadow holds, the Friday alarm that AppClass.onCreate scheduled when
+        // Robolectric created the application among them. Reading the list removes nothing.
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        if (alarms.isEmpty()) System.out.println("Alarm: none scheduled");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            System.out.println("Alarm: " + describe(alarm));
+        }
 
         // Sized from the laid-out decor view. createBitmap rejects a zero width or height, so this
         // needs the activity to have been laid out.
@@ -75,5 +83,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+
+        // Fired after the picture so whatever the alarm's receiver does cannot change the screen
+        // drawn above. peek leaves the alarm in the shadow's list; sending its PendingIntent
+        // delivers the broadcast AlarmManager would deliver at triggerAtTime, and idling the main
+        // looper lets the receiver run.
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).peekNextScheduledAlarm();
+        if (first == null) return;
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notificationManager).size();
+        first.operation.send();
+        ShadowLooper.idleMainLooper();
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        System.out.println("Fired alarm " + describe(first) + ": " + before + " notifications before, "
+                + notifications.size() + " after");
+        for (Notification notification : notifications) {
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    // One line for an alarm: when it fires, how often it repeats in whole hours ("once" when the
+    // interval is 0) and the NOTIF_ID extra its PendingIntent carries, or -1 without one.
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String repeat = alarm.interval == 0 ? "once" : "every " + alarm.interval / 3600000 + " h";
+        return new Date(alarm.triggerAtTime) + ", " + repeat + ", NOTIF_ID "
+                + shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIF_ID", -1);
     }
 }
